The metrics file loses detail for any meter that measures more than one thing. A timer is written only as its total time, so nobody can tell one slow call from many fast ones. Meters such as distribution summaries write each statistic under the same field name, tags and timestamp, so the values can't be told apart, and a database import probably keeps only one.

We want an opt-in setting on the registry that makes every statistic identifiable in the output. Existing files may already feed queries, so the default output must stay exactly as it is.

The metrics file is only useful if someone can read a problem out of it later, and two branches of `writeMeter` work against that. The `Timer` branch takes a snapshot, keeps only `total(TimeUnit.MILLISECONDS)` and writes it as `value`. The `else` branch loops over `meter.measure()` and uses the constant field name `"value"` for every measurement. In the first case information is dropped, and in the second it is written in a form that cannot be read back.

A timer shows the first gap. Suppose two calls of 10 ms and 30 ms fall in the last step. The present code writes `value=40.0` for that timer. A single call of 40 ms gives the same `value=40.0`, and so do forty calls of 1 ms. These are very different situations for anyone looking for a stall, yet the line is identical. The snapshot already holds the count and the maximum, so the data is at hand and simply not written.

The second gap is worse, because the output is ambiguous. A distribution summary that records 5 and 7 has a count of 2, a total of 12 and a maximum of 7. The loop writes these as `value=2.0`, `value=12.0` and `value=7.0`, with the same measurement name, tags and timestamp. In Influx, points with the same series and timestamp are duplicates, and a repeated field is overwritten. An import would therefore probably leave only the last value, with nothing to say which statistic it was.

I don't want to correct this by changing the output for everyone. The lines are a stored format, and existing files may already be read by queries that expect `value`. So the richer form sits behind a new constructor parameter, `detailedStatistics`, which is `false` by default. I put it last, after `clock`, so positional arguments keep their meaning. `MeterRegistryManagerImpl` builds the registry from just the metrics directory and the log file name, so it compiles as before and gets the same output.

For timers I keep `value` as the first field, with the same total, and append `count`, `mean` and `max` to the same line. With the option on, the 10 ms and 30 ms example becomes `value=40.0,count=2,mean=20.0,max=30.0`. A query that reads the timer's `value` field still works after the option is turned on. The total and the new fields all come from one `takeSnapshot()` call, so they aren't read from separate snapshots taken at slightly different moments.

For the remaining meters I write one line with one field per statistic, named by Micrometer's own `tagValueRepresentation`. The summary above becomes a single line with `count=2.0,total=12.0,max=7.0`. The alternative is to keep one line per measurement and add a `statistic` tag. That would also separate the values, but it would turn one meter into several series and spread a single observation over several points. Fields fit better, because these numbers describe the same meter at the same instant, and the timer line then has the same shape.

This does mean that, with the option on, these meters no longer have a `value` field unless one of their statistics is itself called `value`. Even a meter with a single `COUNT` measurement is written as `count`. I considered an exception for meters with one measurement, but then the field name would depend on how many measurements a meter has, which is harder to explain than one uniform rule. The comment on the parameter states the rule, so whoever enables it knows that queries on those meters need adjusting.

Field names can still collide within one meter. A custom meter is free to return two measurements with the same statistic, and `TOTAL` and `TOTAL_TIME` both have the representation `total`. Writing the same field twice on one line would bring the original ambiguity back. I therefore number repeats: the first keeps the plain name and the second gets the suffix `_2`. Two `VALUE` measurements of 1 and 3 become `value=1.0,value_2=3.0`.

Non-finite values need care as well, since line protocol has no representation for NaN or infinity. On a line with several fields, one bad number could cause the whole line to be rejected, including the good values beside it. The detailed form leaves such a field out. The occurrence is counted before that check, so if the first of two `VALUE` measurements is NaN for one step, the second is still written as `value_2` and doesn't slip into the other's name. If no field remains, no line is written, because a line needs at least one field. The default path keeps its present handling of these values.

The timer fields don't need the same filter. The mean is the total divided by the count, and Micrometer returns zero for a snapshot without recordings, so an idle timer gives zeros. The `max` is less exact in another way. Micrometer keeps it in its own decaying window, which probably doesn't line up with the step boundary, so in some steps it can belong to a slightly different interval than `count`. I accept that, because the registry has no better source for it. `count` is printed as a whole number without an integer suffix, which line protocol reads as a float, just like the other fields.

Two comments have to follow the behaviour. The remark in the `else` branch that statistics are not told apart is now true only when the option is off, so it has to say so. The overview at the top of the file should also mention the choice, since it describes what ends up in the output.

Tests should first pin the default: a timer line with only `value`, and a summary with its repeated `value` lines. With the option on, they should check the timer line and the summary line from the examples above, using a mock clock advanced by one step so that the step values are settled. A custom meter with two `VALUE` measurements, the first of them NaN, covers both the numbering and the skipped field. A meter whose measurements are all NaN should produce no line.

@@ -4,6 +4,9 @@
  * That happens on the first publish that has data, on every 60th publish after that, and on close.
  * publish and flushBuffer are synchronized on the instance, so the background publisher thread and
  * close never interleave writes to the shared buffer or stream.
+ *
+ * By default every line carries a single field named "value". With detailedStatistics enabled,
+ * meters that measure several things get one line with a separate field for each statistic.
  */
 package com.dalrevo.companion.metrics
 
@@ -12,6 +15,7 @@
 import io.micrometer.core.instrument.Gauge
 import io.micrometer.core.instrument.Meter
 import io.micrometer.core.instrument.Timer
+import io.micrometer.core.instrument.distribution.HistogramSnapshot
 import io.micrometer.core.instrument.step.StepMeterRegistry
 import io.micrometer.core.instrument.step.StepRegistryConfig
 import io.micrometer.core.instrument.util.NamedThreadFactory
@@ -28,7 +32,11 @@
 class FileInfluxMeterRegistry(
     private val directory: File,
     private val logFileName: String,
-    clock: Clock = Clock.SYSTEM
+    clock: Clock = Clock.SYSTEM,
+    // When true, timers also write count, mean and max next to value, and meters other than
+    // counters, gauges and timers write one field per statistic, named after it, instead of
+    // repeated "value" lines. Off by default, so that existing readers of the files keep working.
+    private val detailedStatistics: Boolean = false
 ) : StepMeterRegistry(object : StepRegistryConfig {
     /**
      * The one-second step sets how often publish runs and the window that step counters and timers
@@ -120,15 +128,25 @@
                     .append('\n')
             }
             is Timer -> {
-                // Despite the name, this is the total time in milliseconds recorded during the
-                // last step.
-                val count = meter.takeSnapshot().total(TimeUnit.MILLISECONDS)
-                buffer.append("$measurementName$tagsStr,metric_type=$metricType value=$count $timestampNs")
+                val snapshot = meter.takeSnapshot()
+                // The total time in milliseconds recorded during the last step.
+                val total = snapshot.total(TimeUnit.MILLISECONDS)
+                val details = if (detailedStatistics) timerDetailFields(snapshot) else ""
+                buffer.append("$measurementName$tagsStr,metric_type=$metricType value=$total$details $timestampNs")
                     .append('\n')
             }
             else -> {
-                // Each measurement gets its own line with the same field name and tags, so the
-                // statistics of one meter are not told apart in the output.
+                if (detailedStatistics) {
+                    val fields = statisticFields(meter)
+                    // A line needs at least one field, so a meter without usable values is skipped.
+                    if (fields.isEmpty()) return
+                    buffer.append("$measurementName$tagsStr,metric_type=$metricType $fields $timestampNs")
+                        .append('\n')
+                    return
+                }
+                // Without detailedStatistics, each measurement gets its own line with the same
+                // field name and tags, so the statistics of one meter are not told apart in the
+                // output.
                 for (measurement in meter.measure()) {
                     val field = "value"
                     val v = measurement.value
@@ -137,6 +155,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extra fields of a timer line, with times in milliseconds. The text starts with a
+     * comma because it directly follows the value field.
+     */
+    private fun timerDetailFields(snapshot: HistogramSnapshot): String {
+        val mean = snapshot.mean(TimeUnit.MILLISECONDS)
+        val max = snapshot.max(TimeUnit.MILLISECONDS)
+        return ",count=${snapshot.count()},mean=$mean,max=$max"
+    }
+
+    /**
+     * Returns all finite measurements of the meter as comma-separated fields named after their
+     * statistic, for example "count=2.0,total=12.0,max=7.0". The result is empty if no measurement
+     * is finite.
+     */
+    private fun statisticFields(meter: Meter): String {
+        val occurrences = mutableMapOf<String, Int>()
+        val fields = mutableListOf<String>()
+        for (measurement in meter.measure()) {
+            val name = measurement.statistic.tagValueRepresentation
+            // Counted before the finite check, so a skipped value never shifts the names of the
+            // measurements after it.
+            val occurrence = (occurrences[name] ?: 0) + 1
+            occurrences[name] = occurrence
+
+            val value = measurement.value
+            if (!value.isFinite()) continue
+            // A repeated statistic gets a number, as in "value" and "value_2".
+            val field = if (occurrence == 1) name else "${name}_$occurrence"
+            fields.add("$field=$value")
+        }
+        return fields.joinToString(",")
     }
 
     @Synchronized
